The wall grid only works well when the whole library is handed over at once. A screen that loads its cards in pages gets no signal that the viewer is approaching the last card, and it has nowhere in the grid to show that more cards are on the way.

Let a screen ask to be told when the viewer is within a few rows of the end, two unless it chooses otherwise. It should be told again if the list grows and the end is still close, but never for an empty list. Also allow an optional text row after the last card, in flat and sectioned walls alike. Screens that ask for neither must see no difference.

wallGrid takes a finished items list and a WallLayout and lays them out in a LazyVerticalGrid. The back card comes first and the posters follow, either as one flat run or split by section headers with a tail after the last boundary. Nothing in its parameters lets a caller say that the list is only the first part of a longer one. onPosterFocused passes an index for a focused poster, but it says nothing about how close the visible area is to the end.

A caller could try to work this out from the LazyGridState it passes in. To do that, it would need to know how the grid turns cards into slots. The back card takes a slot, and in a sectioned layout every header takes one as well. That arithmetic belongs to this function, because this function decides which cells exist. The same holds for a "loading" row: only the code inside the LazyVerticalGrid block can place a row after the tail, so a caller cannot add one from outside.

I therefore want three optional parameters at the end of wallGrid: a callback for coming near the end, the distance in rows at which it fires, and a label for a footer row. The browse screen already calls BrowseScreenKt.wallGrid(, so the new parameters go after items and all have defaults. The callback and the label default to null, and the distance defaults to two rows. A call that passes today's arguments then starts no effect and adds no footer cell.

The first design question is where to detect the end. Hooking into the shared cell lambda is tempting, because both layouts pass through it with a list index. However, lazy cells are composed and disposed as the viewer scrolls, and several cells would sit within the distance at once, so each of them would raise its own report. I would then have to merge those reports again. Reading the last visible item from gridState.layoutInfo gives one answer for the whole grid, whichever layout is in use.

The second question is what to compare that position with. layoutInfo also has a total item count, but it describes the last measured layout. Just after a new page arrives, an effect can run before the grid has been measured again. It would then see the old total, conclude that the end is still near, and ask for another page that nobody needs. The footer would also be part of that total, so showing it could move the threshold by one slot. I prefer to compute the slot count from the current arguments: one back card, plus the cards, plus layout.sectionCount headers when layout.sectioned is true.

A flat wall with 5 columns and 60 cards shows how this works. The slot count is 61 and the last card is in slot 60. With the default two rows, the report fires when at most 10 slots remain after the last visible one. If slot 45 is the last visible, 15 slots remain and nothing happens. At slot 50 exactly 10 remain and the callback runs. With today's parameters, neither position leads to any report from the grid.

Now suppose the caller appends 60 more cards while slot 50 is still the last visible one. The slot count becomes 121 in the same composition that receives the new list, so 70 slots remain and the condition is false at once. There is no need to wait for a new measurement, which is the main benefit of counting from the arguments. If a page brings only two cards, the count becomes 63, 12 slots remain, and the next report waits for a little more scrolling.

The sectioned case uses the example already in the comments: 10 items with boundaries 4 and 7. There are two headers, so the slot count is 13 and the last card is in slot 12. With 4 columns and two rows the limit is 8 slots, so slot 3 leaves 9 and is not near, while slot 4 leaves 8 and is. A header counts as one slot although it probably spans a full row, so the distance is approximate when headers fall inside it. I accept that, because this is a prompt to load early and not an exact position.

The layout information changes constantly during scrolling, so reading it directly in the composable would recompose it far too often. Wrapping the comparison in derivedStateOf means that only a change of the boolean matters. A LaunchedEffect keyed on that boolean and the card count then performs the call. The count is a key because a very short page can leave the viewer near the end without the boolean ever changing, and the screen has to hear about that too. The callback goes through rememberUpdatedState, so the effect runs the newest lambda without restarting whenever the lambda changes.

The effect should use the boolean that the composition read, and not read the state again inside the coroutine. If the value turned true between the composition and the launch, a second read would call the callback under the old key, and the recomposition that follows would call it again. Taking the value once during composition avoids this duplicate. The same pair of keys also means that a failed load is not retried in a loop. The viewer has to scroll away and come back, or the list has to change size.

An empty list needs its own rule. The grid then holds only the back card, which is trivially close to the end, so the bare comparison would be true. Loading the first page is the screen's own business, so I only report when there is at least one card. Before the first layout pass there are no visible items, and that counts as not near. A viewer who scrolls away and returns during a load causes a second call for the same list, so the callback has to tolerate repeats, and I want the comment on the parameters to say so.

The footer can reuse wallHeader and wallItemSpan in the same way as the section headers, including the "also-in" content type, since the composition is the same. It goes after the branch on layout.sectioned, so flat and sectioned walls both get it. Its key must not collide with any other cell. The back card uses "..", so a constant "..footer" follows that pattern, and the comment about header keys should now mention it too. I still have to check that the card keys cannot take this value, though they are probably built from the cards themselves. When the footer is the last visible cell, its slot equals the slot count, so the remaining distance is -1 and still counts as near.

The slot count and the comparison can be plain functions without Compose state, which makes them easy to test. Tests should pin 61 slots for 60 flat cards and 13 for the sectioned example, and they should check the boundary with slot 50 near and slot 49 not near. A Compose test should check that an empty list never triggers the callback, that a repeated composition with the same count does not call it again, and that the footer follows the last card in both layouts. It should also check that leaving out the new arguments produces no footer.

@@ -6,15 +6,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontFamily
 import com.calrolia.tv.model.MediaCard
 import com.calrolia.tv.ui.placeholder.PlaceholderContext
 
-// The wall grid and the small state helpers it relies on. Members declared elsewhere in this
-// class, used here:
+// The wall grid with its near-end report and footer row, and the small state helpers it relies
+// on. Members declared elsewhere in this class, used here:
 //   private fun wallItemKey(index: Int, card: MediaCard): Any
 //   private fun wallSectionKey(items: List<MediaCard>, start: Int, index: Int): Any
 //   @Composable private fun wallSectionItem(cell: @Composable (Int, MediaCard) -> Unit, start: Int, items: List<MediaCard>, scope: LazyGridItemScope, index: Int)
@@ -27,6 +31,18 @@
 //   fun stepWallFocus(state: MutableState<Int>, state1: MutableState<Int>, i: Int, z: Boolean = false)
 //   fun setNavTransition(navTransition: MutableState<Boolean>, z: Boolean)
 object BrowseScreenKt {
+    // Grid key of the footer row. It must differ from the back card's "..", from every card key
+    // and from every header key.
+    private const val FOOTER_KEY = "..footer"
+
+    // Distance from the last card, in rows, at which onNearEnd fires by default.
+    private const val NEAR_END_ROWS = 2
+
+    // The last three parameters serve screens that load their cards in pages. onNearEnd is called
+    // when at most nearEndRows rows of cells are left below the visible ones, and again when the
+    // number of cards changes while the end is still that close. It is never called for an empty
+    // list. Scrolling away and back repeats the call, so it must tolerate a load in progress.
+    // footerLabel, when not null, is shown in a row of its own after the last card.
     @Composable
     internal fun wallGrid(
         columns: Int,
@@ -47,8 +63,14 @@
         onOpenRow: (Int) -> Unit,
         playingRow: Int,
         layout: WallLayout,
-        items: List<MediaCard>
+        items: List<MediaCard>,
+        onNearEnd: (() -> Unit)? = null,
+        nearEndRows: Int = NEAR_END_ROWS,
+        footerLabel: String? = null
     ) {
+        if (onNearEnd != null) {
+            wallNearEndEffect(gridState, columns, nearEndRows, layout, items.size, onNearEnd)
+        }
         LazyVerticalGrid(GridCells.Fixed(columns), Modifier.fillMaxSize(), gridState) {
             // The back card is always the first grid cell, so poster cells sit one slot after
             // their list index.
@@ -93,7 +115,7 @@
                     val label = layout.labels.get(section)
                     // All headers share the "also-in" content type so their compositions can be
                     // reused. Each header's key comes from layout.headerKeys, so those keys must
-                    // differ from every card key.
+                    // differ from every card key and from FOOTER_KEY.
                     item(
                         layout.headerKeys.get(section),
                         { wallItemSpan() },
@@ -120,6 +142,21 @@
                     )
                 }
             }
+            // Drawn like a section header, so it shares their content type. wallSlotCount leaves
+            // this row out, so showing or hiding it does not move the near-end threshold.
+            if (footerLabel != null) {
+                item(
+                    FOOTER_KEY,
+                    { wallItemSpan() },
+                    "also-in"
+                ) {
+                    wallHeader(
+                        footerLabel,
+                        font,
+                        scale,
+                    )
+                }
+            }
         }
     }
 
@@ -132,5 +169,41 @@
         writeNavTransition(navTransition, it)
     }
 
+    @Composable
+    private fun wallNearEndEffect(
+        gridState: LazyGridState,
+        columns: Int,
+        nearEndRows: Int,
+        layout: WallLayout,
+        itemCount: Int,
+        onNearEnd: () -> Unit
+    ) {
+        val latestOnNearEnd = rememberUpdatedState(onNearEnd)
+        // Counted from the arguments, not from layoutInfo: right after a page arrives, layoutInfo
+        // still holds the old total and would report the end as near once more.
+        val slotCount = wallSlotCount(layout, itemCount)
+        val nearEnd = remember(gridState, columns, nearEndRows, slotCount) {
+            derivedStateOf {
+                val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    isNearWallEnd(lastVisible.index, slotCount, columns, nearEndRows)
+            }
+        }.value
+        LaunchedEffect(nearEnd, itemCount) {
+            if (nearEnd && itemCount > 0) {
+                latestOnNearEnd.value()
+            }
+        }
+    }
+
+    // Grid cells from the back card to the last card, section headers included, footer excluded.
+    internal fun wallSlotCount(layout: WallLayout, itemCount: Int): Int {
+        val headerCount = if (layout.sectioned) layout.sectionCount else 0
+        return 1 + itemCount + headerCount
+    }
+
+    internal fun isNearWallEnd(lastVisibleSlot: Int, slotCount: Int, columns: Int, rows: Int): Boolean =
+        slotCount - 1 - lastVisibleSlot <= columns * rows
+
 
 }
